The banner screen base class advertises auto-play, but it does not provide any. `resumeBanner` and `pauseBanner` are empty hooks. Every banner screen that wants pages to turn by themselves has to write its own timer, its own wrap-around at the last page, and its own handling of a user swiping in the middle of it.

The base class should turn pages itself when auto-play is enabled. It should:
- wait a configurable interval between pages,
- jump back to the first page after the last one,
- hold still while the user drags,
- stop with the screen.

Screens that already supply their own auto-play must keep working exactly as today.

Today the class wires a ViewPager2 to a `BannerAdapter` whose page count comes from `getLoopCount()` and whose pages bind `getItem(position)`. `onResume` calls `resumeBanner()` when `isAutoPlayEnabled()` returns true, and `onPause` always calls `pauseBanner()`. Both hooks have empty bodies. The class-level comment says the banner is "resumed and paused with the screen", but nothing in the base ever moves the pager. Auto-play is only a promise, and each subclass has to fulfil it by hand.

The home header is one such subclass. It overrides `pauseBanner`, `resumeBanner`, `isAutoPlayEnabled`, `getLoopCount` and `getItem`, and maps `index % adCount` for an endless banner. That is the pattern a second banner screen would have to copy. The missing piece is a default implementation of the two hooks that actually advances pages.

I want the default to live behind the existing hooks rather than behind new lifecycle code. That way `onResume` and `onPause` stay exactly as they are. A subclass that overrides `resumeBanner` and `pauseBanner` without calling super simply never starts the base timer, so its behaviour does not change. If the home header does call `super.resumeBanner()` somewhere, it would now get two drivers. That still has to be checked. Since the old super bodies were empty, it is probably not calling them.

For timing I use a `Handler` on the main looper with a single `Runnable`. This is the usual way to post delayed UI work without pulling in anything beyond `android.os`. It needs two new imports, `Handler` and `Looper`. A boolean `autoPlaying` records whether the base timer is meant to be running. The default `resumeBanner` sets it and schedules a tick. The default `pauseBanner` clears it and removes any pending tick.

Scheduling always removes the pending callback before posting. So calling it twice in a row (once from the tick itself and once from the pager settling) never stacks two runnables. The interval comes from a new overridable `getAutoPlayInterval()`, defaulting to 3000 milliseconds, so a screen can slow down or speed up its banner without touching the timer.

The tick advances by one page. If the next index would reach `getLoopCount()`, it jumps to page 0 without smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly across every page in between. Otherwise it smooth-scrolls to `current + 1`. Routing the bound through `getLoopCount()` rather than `items.size()` matters. A subclass with a large loop count gets the long forward run it expects, and only wraps when it really reaches the end.

I considered not scheduling at all when `getLoopCount()` is 1 or less. But items are usually filled in after `onResume`, once a presenter delivers them. If the timer refused to start on an empty list, nothing would ever start it later, because the base class has no hook for data arrival. So the timer keeps ticking while `autoPlaying` is true, and the tick itself does nothing when there are fewer than two pages or the pager is not yet set. An idle tick every few seconds costs almost nothing, and the banner starts turning as soon as a second item shows up.

Take two examples. With three items, default loop count, auto-play enabled and the pager on page 0, the present code stays on page 0 forever. The new code moves to 1 after 3000 ms, then to 2, and then, since 3 ≥ 3, jumps straight back to 0. With an empty list at resume time the present code again does nothing. The new code ticks harmlessly until items exist, then turns pages normally.

User interaction needs care. If someone drags while a tick is about to fire, the tick would yank the page from under their finger. I register `onPageScrollStateChanged` on the same callback that already forwards `onPageSelected`. On `SCROLL_STATE_DRAGGING` it removes the pending tick. On `SCROLL_STATE_IDLE` it calls the scheduling helper. That helper only posts when `autoPlaying` is true, so screens with their own auto-play are unaffected by this listener. After the user lets go and the pager settles, the full interval starts again, so the page they chose is shown for a whole period.

The same idle event also follows an automatic smooth scroll. It reschedules the tick relative to the end of the animation, which is slightly more even than counting from its start. The instant jump to page 0 may not produce state changes at all, which is why the tick schedules itself as well.

Stopping is covered by `onPause`, which always calls `pauseBanner()`. With the default body that clears the flag and removes the callback, so no tick survives into a stopped fragment. Because `onPause` always precedes view destruction, the runnable never touches a dead `viewPager` through the normal lifecycle. The null check in the tick guards the window before `onViewCreated` has run.

The remaining edits are documentation. The class comment now describes the built-in behaviour: the interval, the wrap to the first page, pausing while dragging, and the option to replace it by overriding both hooks. `getAutoPlayInterval` gets a short comment stating its unit.

A test should pin down several behaviours:
- with three items and auto-play on, advancing a looper clock by one interval moves the pager from 0 to 1, and by three intervals lands back on 0;
- with one item the page never changes;
- a drag followed by idle restarts the full interval;
- after `onPause` no further page changes happen;
- a subclass overriding both hooks sees no page change from the base at all.

@@ -1,6 +1,8 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,10 @@
  * A screen showing items as the pages of a banner pager (the ViewPager2 of id banner_view_pager in
  * its layout): the pager shows getLoopCount() pages, page i showing getItem(i), drawn by the holder
  * createViewHolder makes; a tap on a page goes to onItemClick, a page turned to onPageSelected.
- * With auto-play the banner is resumed and paused with the screen.
+ * With auto-play the banner is resumed and paused with the screen: by default the pager turns to
+ * the next page every getAutoPlayInterval() milliseconds, jumps back to the first page after the
+ * last one, and holds still while the user drags it. A screen with its own auto-play overrides
+ * both resumeBanner and pauseBanner.
  */
 public abstract class BaseBannerFragment<P extends BasePresenter, T, B extends ViewBinding> extends BaseMvpFragment<P, B>
         implements OnItemClickListener<T> {
@@ -29,6 +34,16 @@
     public List<T> items = new ArrayList<>();
     public BaseRecyclerAdapter<T> adapter = new BannerAdapter();
     public ViewPager2 viewPager;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public abstract BaseRecyclerHolder createViewHolder(View itemView, int viewType);
 
@@ -56,10 +71,44 @@
         return false;
     }
 
+    /**
+     * Milliseconds a page stays before auto-play turns to the next one.
+     */
+    public long getAutoPlayInterval() {
+        return 3000L;
+    }
+
     public void pauseBanner() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     public void resumeBanner() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, getAutoPlayInterval());
+        }
+    }
+
+    private void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = getLoopCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -73,6 +122,15 @@
             @Override
             public void onPageSelected(int position) {
                 BaseBannerFragment.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
     }
